The action sheet can only be scrolled. Screens that offer a station list put every station into it, so with dozens of entries the user has to hunt through the whole column for one name. We want a sheet to be able to offer, when the calling screen asks for it, a text field above the items that narrows the list as the user types, ignoring case and surrounding spaces, and says so when nothing matches. A tapped item must still report the number it was added with, and sheets that do not ask must look and behave as today.

The sheet is a vertical column: a title that starts out GONE, a ScrollView holding a LinearLayout called items, and a cancel row below. Every item goes into items through addView, and the only way to reach one is to scroll. The weighted scroll view keeps a long list on the screen, but it does nothing to help someone find an entry in it.

That matters because of what the sheet is used for. Several activities and fragments feed it stations.get(i), probably in a loop over all stations, and at least two of them title it as a station picker. Those lists grow with the installation, not with the design of the screen, so a picker that is comfortable with five entries becomes tedious with sixty.

The obvious alternative is to let each screen filter its own station list and rebuild the sheet. I reject it because of the numbering. The sheet promises that items are numbered from 1 in the order they were added and that a tap hands over that number. A screen that rebuilds a shorter sheet gets numbers that refer to the shorter list, and each caller would have to map them back. Done inside the sheet, filtering is only a question of which rows are visible.

So the rule I want is that filtering hides and never removes. Each row stays a child of items and only switches between VISIBLE and GONE. Since nothing is added again and count is not touched, the number a row was given stays right whatever is typed. A GONE child takes no space in a LinearLayout, so the remaining rows close up on their own.

The field has to be opt-in. Many existing callers show short lists or fixed choices, and a text box appearing there would be a surprise. The title is already created in builder() and left GONE, so I follow that pattern: the field is built hidden, and a new chained method, setFilterHint, gives it its hint and makes it visible. A caller that never calls it sees the same rows as now, because a GONE field takes no space and cannot be typed into.

For matching I take a plain substring comparison, after trimming both sides and lowering their case with Locale.ROOT. A fixed locale keeps the result independent of the device language; with a Turkish default, for instance, a capital I would otherwise lower to a dotless letter and stop matching. Chinese names have no case, so for them this is simply a search for the typed characters. Prefix matching would be too strict, since station names may well share their beginnings.

Take three items added in the order North 1, North 2, East 1, which carry the numbers 1, 2 and 3. Today all three rows are always on screen and the user picks by eye. With the field enabled, typing " EAST " becomes "east"; the first two rows go GONE, the third stays, and tapping it reports 3, not 1. Typing "north" keeps the first two, and clearing the field brings all three back.

Typing "west" in the same sheet matches nothing. Without further care the user would face a field and a cancel row with nothing between them, which looks like a fault. I add a grey text row between the list and cancel that appears only in that case. The flag that decides this starts as true when the filter is empty, so a sheet with no items and nothing typed does not claim that a search has failed.

That message row must not live inside items. The filter loop treats every child there as a selectable row, so a message among them would be matched against the typed text like a station name. As a sibling in content it stays out of the loop. The existing comment says that only the scroll view is weighted so that the title and cancel row keep their height; the field and the message row now belong to that statement too, so I widen it.

Scrolling needs one small adjustment. If the user has scrolled far down and then types, the matches may still be longer than the visible area, and the view would stay somewhere in their middle. Every text change therefore returns the list to its top. The listener needs the scroll view for that, so it becomes a field instead of a local in builder().

The same sheet object can be shown more than once, since show() simply calls dialog.show(). A leftover search would then greet the user with most of the list missing. Before showing I clear the text, but only if there is some and the dialog is not already on screen, so a redundant show() does not wipe what is being typed. Clearing goes through the same listener, which restores the rows. Items can also arrive while text is in the field; addSheetItem then applies the filter again, and skips that work when the field is empty.

The keyboard is the remaining side effect. At the bottom of the screen it would cover the very rows being searched, so enabling the field also asks the window to resize for the keyboard and to keep it hidden until the user taps the field. I set that in setFilterHint rather than in builder(), so that other sheets keep their present window behaviour. getWindow can return null, and I guard it the way builder() does.

One consequence I accept is that the sheet wraps its content, so it gets shorter as rows disappear and the field moves down with it. Freezing the height would keep the field still but leave a large white area above cancel. The field also sets its own black text and grey hint, because the sheet paints itself white and a dark theme could otherwise supply light text on it.

A test should pin down the numbering first: add three items, filter down to the last, tap it and expect 3. After that come case and surrounding spaces, the message for a search without matches and its absence on an empty sheet, the full list after dismissing and showing again, and an item added during a search that does not match staying hidden. A sheet that never calls setFilterHint should show neither the field nor the message. Resizing for the keyboard still has to be checked on a device.

@@ -3,31 +3,42 @@
  * column of items and the cancel row; the setters and addSheetItem then fill it, and show()
  * displays it. All of these use the dialog and views that builder() creates, so builder() must be
  * called first. Each item keeps the number it received when it was added and reports that number
- * through its listener.
+ * through its listener. setFilterHint adds a text field that narrows the list; it only hides items,
+ * so their numbers do not change.
  */
 package com.velrevio.dnx.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Bottom sheet with a title, a list of items and a cancel row. Items are numbered from 1 in the
- * order they were added; a tap closes the sheet and hands the item's number to its listener.
+ * order they were added; a tap closes the sheet and hands the item's number to its listener. A
+ * filter field above the items is available on request.
  */
 public class ActionSheetDialog {
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
     private TextView txtTitle;
+    private EditText edtFilter;
+    private ScrollView scroll;
     private LinearLayout items;
+    private TextView txtNoMatch;
     /**
      * The last item number handed out: the first addSheetItem call gets 1, the second gets 2.
      */
@@ -50,13 +61,47 @@
         txtTitle.setVisibility(View.GONE);
         content.addView(txtTitle);
 
-        ScrollView scroll = new ScrollView(context);
+        edtFilter = new EditText(context);
+        edtFilter.setSingleLine(true);
+        edtFilter.setPadding(pad, pad, pad, pad);
+        // Fixed colors, because the sheet is always white whatever the theme's text color is.
+        edtFilter.setTextColor(Color.BLACK);
+        edtFilter.setHintTextColor(Color.GRAY);
+        edtFilter.setVisibility(View.GONE);
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // A new search starts at its first match.
+                scroll.scrollTo(0, 0);
+            }
+        });
+        content.addView(edtFilter);
+
+        scroll = new ScrollView(context);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(items);
-        // Only the scroll view is weighted, so the title and cancel row keep their own height and
-        // the item list takes the rest.
+        // Only the scroll view is weighted, so the title, filter field, no-match row and cancel row
+        // keep their own height and the item list takes the rest.
         content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Kept outside items, whose children are all selectable rows.
+        txtNoMatch = new TextView(context);
+        txtNoMatch.setText("无匹配项");
+        txtNoMatch.setGravity(Gravity.CENTER);
+        txtNoMatch.setPadding(pad, pad, pad, pad);
+        txtNoMatch.setTextColor(Color.GRAY);
+        txtNoMatch.setVisibility(View.GONE);
+        content.addView(txtNoMatch);
 
         TextView cancel = new TextView(context);
         cancel.setText("取消");
@@ -90,6 +135,22 @@
     public ActionSheetDialog setTitle(String title) {
         txtTitle.setText(title);
         txtTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows a text field above the items. While it holds text, only the items containing that text
+     * are shown, ignoring case and surrounding spaces. Without this call the sheet has no field.
+     */
+    public ActionSheetDialog setFilterHint(String hint) {
+        edtFilter.setHint(hint);
+        edtFilter.setVisibility(View.VISIBLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The keyboard waits for a tap on the field, and then must not cover the items.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         return this;
     }
 
@@ -126,11 +187,37 @@
             }
         });
         items.addView(item);
+        // An item added during a search has to obey it too.
+        if (edtFilter.length() > 0) {
+            applyFilter();
+        }
         return this;
     }
 
     public void show() {
+        // A sheet that is opened again starts with the full list, not with the last search.
+        if (!dialog.isShowing() && edtFilter.length() > 0) {
+            edtFilter.getText().clear();
+        }
         dialog.show();
+    }
+
+    private void applyFilter() {
+        String filter = normalize(edtFilter.getText());
+        // With no filter there is nothing to miss, even if the sheet has no items.
+        boolean found = filter.isEmpty();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView item = (TextView) items.getChildAt(i);
+            boolean matches = normalize(item.getText()).contains(filter);
+            // Hidden, never removed, so every item keeps its number and listener.
+            item.setVisibility(matches ? View.VISIBLE : View.GONE);
+            found |= matches;
+        }
+        txtNoMatch.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    private String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     private int dp(int value) {
